XRangeIterator spells out "read the next point, or null when there are none" twice, and its constructor parks rejected points in nextPoint while scanning, so it must reset the field afterwards. Simplify this so the scan is easier to follow. The points callers get must stay the same.

The rule for an exhausted source stands in two forms today. The constructor uses a conditional expression to fill nullableFirstData, and next uses an else-if and else pair to fill nextPoint. Both ask hasNext, cast the result of next, and fall back to null. On top of that, the scan loop writes every point it looks at into nextPoint, although most of those points are about to be skipped. That is why the constructor has to end by setting nextPoint back to null, and why the loop carries a cast of a value that already has the right type.

I want one small private method that reads from the source or gives null, used in both places. In the loop, a local candidate holds the point under examination, so nextPoint is only written once the scan knows what to serve. As a reference field it is null before its first assignment, so the closing reset has nothing left to do. The loop itself keeps its own hasNext condition and a direct read: routing it through the new method would make a null entry in the middle of a series look like the end, where today reading its valueX fails. I also leave the >= comparison as it is instead of inverting it, because that would treat NaN differently.

Take x values 1, 3, 5, 7, 9 with minX 4. Today the loop puts 3 into nextPoint, rejects it, then puts 5 there, moves 5 to lookahead and sets nextPoint to 3. With the local, 3 and 5 pass through candidate, and the fields end up the same: 3 in nextPoint, 5 in lookahead. Take 1, 2 with minX 4: today nextPoint is 2 when the loop ends and only the last assignment clears it; afterwards it is never set, so the result is still an empty iteration.

BarSeries constructs this class with itself and a lower and upper bound, and the constructor signature does not move, so nothing there has to change. A test should pin down the first example through to exhaustion, the series that never reaches minX, an empty series, and one whose first point already reaches minX. The second case matters most, since it is the one that relied on the reset.

@@ -26,7 +26,7 @@
         lookahead = null;
         withinRange = true;
 
-        app.chart.series.DataPoint nullableFirstData = sourceIterator.hasNext() ? (app.chart.series.DataPoint) sourceIterator.next() : null;
+        app.chart.series.DataPoint nullableFirstData = pullFromSource();
         if (nullableFirstData != null) {
             // When the first point already reaches minX there is no earlier point to yield first.
             if (nullableFirstData.valueX >= minX) {
@@ -35,16 +35,15 @@
             }
             // find the first point that's within the range and start with the one before it
             while (sourceIterator.hasNext()) {
-                nextPoint = (app.chart.series.DataPoint) sourceIterator.next();
-                if (nextPoint.valueX >= this.minX) {
-                    lookahead = nextPoint;
+                app.chart.series.DataPoint candidate = (app.chart.series.DataPoint) sourceIterator.next();
+                if (candidate.valueX >= minX) {
+                    lookahead = candidate;
                     nextPoint = nullableFirstData;
                     return;
                 }
-                nullableFirstData = (app.chart.series.DataPoint) nextPoint;
+                nullableFirstData = candidate;
             }
         }
-        nextPoint = null;
     }
 
     @Override
@@ -65,12 +64,15 @@
         if (lookahead != null) {
             nextPoint = lookahead;
             lookahead = null;
-        } else if (sourceIterator.hasNext()) {
-            nextPoint = (app.chart.series.DataPoint) sourceIterator.next();
         } else {
-            nextPoint = null;
+            nextPoint = pullFromSource();
         }
         return current;
+    }
+
+    // Reads the next point from the source, or gives null once the source is exhausted.
+    private app.chart.series.DataPoint pullFromSource() {
+        return sourceIterator.hasNext() ? (app.chart.series.DataPoint) sourceIterator.next() : null;
     }
 
     @Override
